When the device is offline, the mobile plans screen shows the "no internet" warning every time it resumes. Rotating the phone or coming back from another app brings it up again, although the user has already seen it and the plans need no connection to be shown. The warning should appear once per offline spell, and appear again only after the screen has resumed with a connection in between. A warning cut short by a rotation should still get its full showing, and one still on display when the screen resumes online should go away.

The check in `onResume` has no memory. Whenever `NetworkUtils.isNetworkAvailable(this)` is false it builds a fresh `Snackbar` and shows it. Android calls `onResume` far more often than a user would think of as opening the screen: after a rotation, after a visit to another app, after a permission or system dialog that pauses the activity. Each of those repeats a message that tells the user nothing new. The comment beside the check even says that the plans already passed in still show, so the warning is only informative here, and repeating it just covers the bottom of the screen for a few seconds.

The simplest idea is to move the check to `onCreate`, but that solves the wrong half. A rotation recreates the activity, so the warning would still repeat there, while a connection lost between two resumes would never be mentioned. What I want is to warn once per offline spell, where a spell ends when a resume finds the network available. That needs one boolean, `offlineWarningSeen`, and it has to outlive the activity instance, so it goes into the saved instance state and is read back in `onCreate`.

Setting that boolean at the moment the warning is shown would be easy but slightly wrong. If the user opens the screen offline and rotates after half a second, the old window takes the `Snackbar` with it, and the recreated activity would stay silent about something hardly anyone could have read. So I mark it as seen from the dismissal callback, and only for the timeout and swipe events. A rotation that interrupts the warning leaves the saved value false, and the new instance shows it again in full.

The callback brings one trap. Suppose the warning is up, the connection returns and the screen resumes. The boolean is reset, but the old `Snackbar` is still counting down, and its timeout would then set the boolean to true while the device is online. The next offline resume would wrongly be silent. Keeping a reference in `offlineWarning` and dismissing it on an online resume closes that gap, because a dismissal from code arrives as a different event. It also stops the screen from claiming there is no internet when there is.

Take a user who opens the screen offline, waits for the warning to expire and then rotates. Under the present lines `isNetworkAvailable` is false on both resumes, so the warning shows twice, and a third time after the next rotation. With the new lines the first resume shows it, the timeout sets `offlineWarningSeen` to true, the value travels through the bundle, and the second and third resumes show nothing.

Now take resumes that find the device offline, online and offline again, with the first warning left to expire. Today the warning shows on the first and third, and that stays so: the online resume sets `offlineWarningSeen` back to false, so the third resume warns again. Only consecutive offline resumes become quieter.

Some limits remain and I accept them. The state is sampled on resume, so a connection that comes and goes between two resumes counts as one spell. If the user leaves while the warning is up, its timeout can still run in the background and count as seen. Two offline resumes within the display time restart the warning, since it has not yet been seen through. On a first launch `savedInstanceState` is null, so the boolean keeps its default of false and the warning appears as it does now. The comment about warning on each resume becomes untrue, so I replace it.

A test should pin the offline, expire, recreate sequence to a single warning, the recreate before expiry to a second showing, and the offline, online, offline sequence to a warning on both offline resumes. It should also check that an online resume takes down a visible warning, and that its end does not mark the next offline spell as already seen.

@@ -2,7 +2,8 @@
  * Turns a serialized list of Profile2 plan groups from the intent into one tab per group, labelled
  * with its name, above a ViewPager whose adapter gets the same list. Paging and tab taps are wired
  * in both directions, so the selected tab and the visible page stay in step. Without a "Plans"
- * extra, no plan tabs and no adapter are set up.
+ * extra, no plan tabs and no adapter are set up. Being offline is pointed out once per offline
+ * spell, not on every resume.
  */
 package com.fennotro.RechargeBillPayment;
 
@@ -28,6 +29,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String STATE_OFFLINE_WARNING_SEEN = "offlineWarningSeen";
+
+    private Snackbar offlineWarning;
+    // True once the warning has run its course in the current offline spell.
+    private boolean offlineWarningSeen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,10 @@
         linearLayout = findViewById(R.id.linearLayout);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+
+        if (savedInstanceState != null) {
+            offlineWarningSeen = savedInstanceState.getBoolean(STATE_OFFLINE_WARNING_SEEN);
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("Plans")) {
@@ -86,10 +97,36 @@
     public void onResume() {
         super.onResume();
 
-        // Warns on each resume when offline; plans already passed in still show.
-        if(!NetworkUtils.isNetworkAvailable(this)) {
-            Snackbar.make(linearLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
+        // Plans already passed in still show when offline, so one warning per offline spell is
+        // enough. Resuming online ends the spell.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            if (offlineWarning != null) {
+                offlineWarning.dismiss();
+            }
+            offlineWarningSeen = false;
+        } else if (!offlineWarningSeen) {
+            showOfflineWarning();
         }
+    }
+
+    private void showOfflineWarning() {
+        offlineWarning = Snackbar.make(linearLayout, R.string.no_internet, Snackbar.LENGTH_LONG);
+        offlineWarning.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A warning cut short by a rotation or an online resume does not count as seen.
+                if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+                    offlineWarningSeen = true;
+                }
+            }
+        });
+        offlineWarning.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_WARNING_SEEN, offlineWarningSeen);
     }
 
     @Override
